A tap on the wallpaper only ever spawns a single butterfly. Even a firm tap gives a lone butterfly, which looks sparse next to the water ripples. I would like the number of butterflies released per accepted tap to be configurable, so a tap can let loose a small flock. The settings code should be able to write this number the same way it already writes the touch on/off checkbox. The default must keep today's behaviour of exactly one butterfly per tap, and silly values must not flood the scene. The butterflies of a flock should not sit exactly on top of each other.

Today the touch behaviour registered in initialize does three things when a touch arrives. It checks generateOnTouch and the 90 ms gap since lastGenerationTime. It computes touchPoint, where the touch ray meets the plane z = −250. Then it builds exactly one SceneObject from a random prototype butterfly.1 to butterfly.7. That object gets Move, RemoveOnOutOfBox, a scale of MAX_SIZE, a random heading for both speed and rotation, and an anonymous grow-in behaviour. Nothing in that path can produce more than one object per accepted touch, so one butterfly per tap is hard-wired.

The settings already reach this class through a public static field: API assigns Renderer.generateOnTouch, and update() reapplies the settings to the context. The natural place for a per-tap count is a sibling public static int next to generateOnTouch. A future settings entry can then write it with one assignment, just as the checkbox does. The default will be 1, so nothing changes until someone writes a different value. I am not touching API or the settings themselves. They can pick the field up later.

The count has to be bounded. A static int can hold anything: 0, a negative number, or something huge from a bad preference value. I will clamp it with Math.max(1, Math.min(value, MAX_BUTTERFLIES_PER_TOUCH)), with the cap set to 5. I clamp to at least 1 instead of letting 0 mean "none", because generateOnTouch already exists to switch spawning off. Two switches that can disagree would be confusing. The upper cap matters because the rate limit only allows one tap per 90 ms. A swipe that repeats taps could otherwise add count times as many objects, and each one lives until RemoveOnOutOfBox catches it at the ±800 cube.

For the spawn itself I wrap the existing per-butterfly code in a loop over the clamped count. I considered pulling the code out into a helper method instead. That would move the whole block elsewhere in the class without making it any clearer, and the grow-in anonymous class already reads well where it is. A loop in place keeps the prototype choice, name, behaviours, scale, heading and grow-in exactly as they are. Each iteration then builds a fully independent butterfly with its own random prototype and its own heading.

The one real subtlety is the spawn position. setPosition receives the float[] returned by CollisionDetector, and SceneObject probably keeps that array instead of copying it. If Move then updates the position in place, several butterflies handed the same array would share one position and move as a single point. So only the first butterfly gets touchPoint itself, as it does today. Every further one gets touchPoint.clone(), whose x and y are shifted by a random amount in the range −FLOCK_SPREAD to +FLOCK_SPREAD, with the spread set to 40. The clones are made in the same loop, before any dt runs, so they copy the untouched touch point. The shift also stops a flock from looking like one butterfly drawn several times.

Keeping the first butterfly on the unmodified touchPoint has another benefit. The draw order from ogeC.getRandom() for a count of 1 stays exactly what it is now: nextInt(7) for the prototype, then nextFloat for the angle. The offsets are drawn only for i > 0, so the default setting consumes the random source the same way as before.

Naming stays safe. Each iteration evaluates "touchItem." + touchItemsCount++, so a flock of three after the counter reached 10 gets touchItem.10, touchItem.11 and touchItem.12. The existing comment about distinct names remains true without change. The rate limit also stays as written: lastGenerationTime is still set once per accepted touch, before the loop, so a flock costs one 90 ms slot and not several.

Some comments become wrong and need fixing. The class header says a tap can spawn "a butterfly", and it should now say one or more. The comment above the rate check says "Spawns at most one butterfly per 90 ms". With flocks that is false, so it becomes "accepts at most one tap per 90 ms". The comments inside the spawn block describe each butterfly and still hold per iteration. I only re-indent them.

Here is an example with default settings. The touch ray hits at (10, 20, −250). Both before and after the change, the result is one butterfly named touchItem.N at exactly that point, scaled to 85, with a speed of length 150.

Now suppose the field is set to 3 and the random source gives 0.75 and then 0.25 for the second butterfly's offsets. The result is three objects. The first sits at (10, 20, −250). The second sits at (10 + 0.5·40, 20 − 0.5·40, −250) = (30, 0, −250). The third is somewhere within 40 of the touch point in x and y. Each has its own prototype and heading, and each grows from 0 to 85 over its first 250 ms. A value of −2 or 0 yields one butterfly, and 12 yields five.

Nothing else in the class needs to move. initialize still reads the same configuration files and registers the same water and drop behaviours, update() is untouched, and the constructor used by Wallpaper is unchanged. The new field and constants only add to the class, so the existing assignment to generateOnTouch still compiles and means the same. The new constants are protected static final, like MAX_SIZE and MAX_SPEED.

A test should pin down the clamping at 0, 1, 5 and something above 5, checking the number of objects added per accepted touch. It should check that a second touch within 90 ms adds nothing, even with a count above 1. It should check that the objects in a flock get distinct names and distinct position arrays, and that with the default count the first random draws are the prototype index followed by the angle.

@@ -1,6 +1,6 @@
 /*
- * Loads the scene from asset files and adds touch and scene behaviours. A tap can spawn a
- * butterfly that flies off in a random direction, alongside water-effect touches and random drops.
+ * Loads the scene from asset files and adds touch and scene behaviours. A tap can spawn one or
+ * more butterflies that fly off in random directions, alongside water-effect touches and random drops.
  * update() reapplies the shared settings to the engine context, which is how checkbox changes such
  * as generateOnTouch reach the touch handler.
  */
@@ -29,9 +29,26 @@
 	protected static final int MAX_SPEED = 150;
 
 	/**
+	 * Upper bound for the number of butterflies one tap may spawn.
+	 */
+	protected static final int MAX_BUTTERFLIES_PER_TOUCH = 5;
+
+	/**
+	 * Largest shift in x and y, each way, of the extra butterflies of a flock from the touch point.
+	 */
+	protected static final float FLOCK_SPREAD = 40f;
+
+	/**
 	 * Written by the settings checkbox and read on every touch.
 	 */
 	public static boolean generateOnTouch = true;
+
+	/**
+	 * Number of butterflies spawned by one accepted tap, written by the settings like
+	 * generateOnTouch. Values are clamped to 1..MAX_BUTTERFLIES_PER_TOUCH, and the default of 1
+	 * keeps one butterfly per tap.
+	 */
+	public static int butterfliesPerTouch = 1;
 
 	/**
 	 * These static fields are shared by every Renderer in the process, so the rate limit and the
@@ -62,55 +79,68 @@
 			@Override
 			public void onTouch(MotionEvent event, OGEContext context, float[] nearDot, float[] touchDirection) {
 				OGEContext ogeC = Renderer.this.getOgeContext();
-				// Spawns at most one butterfly per 90 ms, and touches inside that gap are ignored.
+				// Accepts at most one tap per 90 ms, and touches inside that gap are ignored.
 				if (generateOnTouch && (System.currentTimeMillis() - lastGenerationTime) > minGenerationPeriod) {
 					lastGenerationTime = System.currentTimeMillis();
 					// The spawn point is where the touch ray meets the plane z = −250.
 					float[] touchPoint = CollisionDetector.getCollisionPointWithZPlane(nearDot, touchDirection, -250f);
-					// Picks one of the prototypes butterfly.1 to butterfly.7 and names the new
-					// object touchItem.N. The counter N increases with each spawn, so the names
-					// stay distinct.
-					SceneObject butterfly = ogeC.getResources().getObjectPrototype("butterfly." + (ogeC.getRandom().nextInt(7)+1)).getNewInstance("touchItem." + touchItemsCount++);
-					butterfly.setPosition(touchPoint);
-					butterfly.getBehaviours().add(new Move(null, ogeC));
-					// The object is removed once it leaves the cube that spans −800 to 800 on each
-					// axis.
-					butterfly.getBehaviours().add(new RemoveOnOutOfBox(null, ogeC, new float[] {-800f, -800f, -800f}, new float[] {800f, 800f, 800f}));
-					ogeC.getObjects().addObject(butterfly);
-					butterfly.setScaleMultiplier(MAX_SIZE);
-					// One random heading sets both a velocity of length 150 and a z rotation of
-					// −angle in degrees, using the same formulas as ButterflyConfigurator.
-					double angle = ogeC.getRandom().nextFloat() * Math.PI*2.0d;
-					butterfly.setSpeed(new float[] {
-							(float) (MAX_SPEED*Math.sin(angle)),
-							(float) (MAX_SPEED*Math.cos(angle)),
-							0.0f,
-					});
-					butterfly.setRotation(new float[] {
-							0.0f,
-							0.0f,
-							(float) (-180f*angle/Math.PI),
-					});
-					// Grows the new butterfly to full size over its first 250 ms
-					butterfly.getBehaviours().add(new ASceneObjectBehaviour(null, ogeC) {
-						
-						@Override
-						public ASceneObjectBehaviour getNewInstance() {
-							return null;
+					// One tap spawns between 1 and MAX_BUTTERFLIES_PER_TOUCH butterflies, as set by
+					// butterfliesPerTouch.
+					int count = Math.max(1, Math.min(butterfliesPerTouch, MAX_BUTTERFLIES_PER_TOUCH));
+					for (int i = 0; i < count; i++) {
+						// The first butterfly starts exactly at the touch point; each further one gets
+						// its own copy of it, shifted by up to FLOCK_SPREAD in x and y.
+						float[] spawnPoint = touchPoint;
+						if (i > 0) {
+							spawnPoint = touchPoint.clone();
+							spawnPoint[0] += (ogeC.getRandom().nextFloat()*2f - 1f) * FLOCK_SPREAD;
+							spawnPoint[1] += (ogeC.getRandom().nextFloat()*2f - 1f) * FLOCK_SPREAD;
 						}
-						
-						@Override
-						public boolean dt(SceneObject obj, long uptimeMillis, int dtMillis, float dtSeconds) {
-							// Scale rises linearly with lifetime: at 125 ms it is 125/250·85 =
-							// 42.5, and from 250 ms onward it stays at 85.
-							if (obj.getLifeTime() > 250l) {
-								obj.setScaleMultiplier(MAX_SIZE);
-							} else {
-								obj.setScaleMultiplier(obj.getLifeTime()/250f*MAX_SIZE);
+						// Picks one of the prototypes butterfly.1 to butterfly.7 and names the new
+						// object touchItem.N. The counter N increases with each spawn, so the names
+						// stay distinct.
+						SceneObject butterfly = ogeC.getResources().getObjectPrototype("butterfly." + (ogeC.getRandom().nextInt(7)+1)).getNewInstance("touchItem." + touchItemsCount++);
+						butterfly.setPosition(spawnPoint);
+						butterfly.getBehaviours().add(new Move(null, ogeC));
+						// The object is removed once it leaves the cube that spans −800 to 800 on each
+						// axis.
+						butterfly.getBehaviours().add(new RemoveOnOutOfBox(null, ogeC, new float[] {-800f, -800f, -800f}, new float[] {800f, 800f, 800f}));
+						ogeC.getObjects().addObject(butterfly);
+						butterfly.setScaleMultiplier(MAX_SIZE);
+						// One random heading sets both a velocity of length 150 and a z rotation of
+						// −angle in degrees, using the same formulas as ButterflyConfigurator.
+						double angle = ogeC.getRandom().nextFloat() * Math.PI*2.0d;
+						butterfly.setSpeed(new float[] {
+								(float) (MAX_SPEED*Math.sin(angle)),
+								(float) (MAX_SPEED*Math.cos(angle)),
+								0.0f,
+						});
+						butterfly.setRotation(new float[] {
+								0.0f,
+								0.0f,
+								(float) (-180f*angle/Math.PI),
+						});
+						// Grows the new butterfly to full size over its first 250 ms
+						butterfly.getBehaviours().add(new ASceneObjectBehaviour(null, ogeC) {
+							
+							@Override
+							public ASceneObjectBehaviour getNewInstance() {
+								return null;
 							}
-							return false;
-						}
-					});
+							
+							@Override
+							public boolean dt(SceneObject obj, long uptimeMillis, int dtMillis, float dtSeconds) {
+								// Scale rises linearly with lifetime: at 125 ms it is 125/250·85 =
+								// 42.5, and from 250 ms onward it stays at 85.
+								if (obj.getLifeTime() > 250l) {
+									obj.setScaleMultiplier(MAX_SIZE);
+								} else {
+									obj.setScaleMultiplier(obj.getLifeTime()/250f*MAX_SIZE);
+								}
+								return false;
+							}
+						});
+					}
 				}
 			}
 		});
